The SMS result updater loses its summary counts too easily. If one result row has a missing or non-numeric FAIL_CNT, that row has already been written through the campaign or auto updater. The exception then stops the whole run, so the remaining rows are not processed and no summary is written for the rows already applied. In the same way, one failing summary statement stops every post after it.

Wanted: a row whose FAIL_CNT cannot be read is logged and skipped before anything is written for it. Every row that was applied is counted and summarized, even if the loop stops early. A summary failure for one post does not block the others.

Today update_process reads the result rows and sends each one to either autoUpt.update or campUpt.update. Only after that call succeeds does it look up or create the ScheduleTblBean for the POST_ID and parse FAIL_CNT with Integer.parseInt. Nothing protects that parse. A blank, missing or non-numeric FAIL_CNT throws a NumberFormatException, and the existing comment says so: the outer catch then abandons the remaining rows and both summaries. The two schdSummary calls sit at the end of the try block, so any exception that leaves the loop skips them.

The effect is a real inconsistency. The row that caused the failure has already been written to the send list. Every row before it was written and tallied, but the tallies stay in CAMP_SCHEDULE_PPT and AUTO_SCHEDULE_PPT and are never sent. execute_init clears both maps at the start of the next run, so those counts are gone for good. The rows after the bad one are simply not processed in this run.

schdSummary has a smaller version of the same weakness. A single try surrounds the whole enumeration, so the first bean whose template conversion or executeUpdate throws ends the loop. The finally block then clears the map, which drops every bean that was still waiting, including ones that had nothing wrong with them.

I want three things. First, FAIL_CNT is validated before a row is applied, so a bad row is skipped whole, just like auto rows without an underscore or rows whose update throws. Second, the summaries are written whenever rows were tallied, whether the loop finished normally or not. Third, schdSummary handles each bean on its own.

For the first point I read FAIL_CNT through a small private helper that returns null when the value is missing or not a whole number. It trims the value first, because POST_ID and MEMBER_ID are already trimmed here, which suggests padded columns. I use a nullable Integer rather than a sentinel like -1. Negative counts parse today and count as a success (failCnt > 0 is false), and a sentinel would quietly turn them into rejections. In both branches the check sits right before the updater call, so a skipped row never touches the list table. In the auto branch that is after the POST_ID and MEMBER_ID splits, so rows skipped by those splits stay silent as they are now. The skip is logged at error level with the row, in the same form as the existing update-failure messages.

The tally logic also lives in two nearly identical copies, one on autoStBean and one on stBean. I merge them into one private helper that takes the target table, the POST_ID, the parsed count and the ERROR_CODE. It keeps the exact order: addFailCnt and addErrorCnt when failCnt is above zero, then addPush. So FAIL_CNT 3 still adds one fail and one push. With the helper in place, the stBean and autoStBean locals at the top of update_process are no longer used, and I drop them.

For the second point I move the two isEmpty-guarded schdSummary calls into the finally block, ahead of closing moduleSmsResult and releasing the updaters. This is the same order as before, just reached on every path. I considered wrapping them in their own try, but schdSummary already catches every Exception, so a summary failure cannot stop the release calls below it. If the query itself or init_con fails, both maps are still empty and nothing is written. Campaign tallies still go out under CommonType.MASS and auto tallies under CommonType.AUTO.

For the third point I put the template conversion and executeUpdate inside a per-bean try. Its catch logs the bean and continues with the next one. The outer catch and the finally that clears the map stay, so tallies that could not be written are still dropped rather than retried. That was the documented intent, and retrying would need state across runs that this class does not keep. The inner catch variable is named ex because e is already the Enumeration in that scope.

Here is a campaign example. Three rows for POST_ID "P1" arrive with FAIL_CNT "0", "0" and "", then a fourth with "1". Today the first two are applied and tallied. The third is applied, then parseInt("") throws, the outer catch logs it, the fourth row is never read, and no summary reaches the schedule table. With the new lines, the third row is logged as invalid and skipped without calling campUpt.update. The fourth is applied and counted, and P1 is summarized with four... no, with three pushes and one fail, plus the ERROR_CODE of the fourth row.

Here is a summary example. CAMP_SCHEDULE_PPT holds beans for "P1" and "P2", and the statement for whichever comes first in enumeration order throws. Today the other bean is never written and the map is cleared. With the new lines, the failing bean is logged and the other one is still executed. The map is cleared afterwards as before. The debug message for fewer than one affected row is unchanged.

Some edge cases. An Error thrown inside the loop, not an Exception, still passes through finally, so the tallies gathered so far are written before the exception propagates to execute, which logs it. A missing CHANNEL_TYPE or POST_ID still fails as it does today. I am not widening the change into general null handling. The file comment and the schdSummary doc both describe the old abort behaviour, so I update them. The comment explaining one fail per row moves onto the tally helper.

Callers should see no signature change. schdSummary(map, "MASS") keeps its signature, and setTaskProperty, execute_init and releaseResource are untouched. That matters because a test subclass overrides setTaskProperty and calls the super version.

A test should pin down three things. A row with a non-numeric or missing FAIL_CNT does not reach the updater, and it does not stop later rows. Rows applied before an unexpected failure still produce a summary update. A summary map with one failing bean still writes the others, and the map is empty afterwards.

@@ -3,7 +3,8 @@
  * each row through a campaign or auto updater, and then writes per-post summary counts back with
  * an update statement. execute runs execute_init to open connections and statements, then
  * execute_main, which runs update_process; releaseResource closes everything afterwards.
- * update_process fills the two POST_ID-keyed tables, and schdSummary reads them and empties them,
+ * update_process fills the two POST_ID-keyed tables with the rows it has applied, and schdSummary
+ * reads them and empties them, also when the row loop stops early,
  * so setTaskProperty must run before execute to supply the task properties.
  */
 package jupiter.mass.log.updator;
@@ -191,9 +192,6 @@
         resultQueryProp.setProperty("MAX_ID", TASK_PROPERTY.getProperty("MAX_ID"));
         resultQueryProp.setProperty("MIN_ID", TASK_PROPERTY.getProperty("MIN_ID"));
 
-        ScheduleTblBean stBean = null;
-        ScheduleTblBean autoStBean = null;
-
         try {
             moduleSmsResult = MODULE_SMS_SELECT_STMT.executeQuery(QUERY_TARGET_SMS_RESULT_QUERY,
                                                                    resultQueryProp, "${", "}");
@@ -244,6 +242,16 @@
                     smsSendResultValue.put("M_ID", memberId);
                     smsSendResultValue.put("M_ID_SEQ", memberIdSeq);
 
+                    // FAIL_CNT is read before the row is applied, so a row that could not be
+                    // counted is skipped whole instead of being written and then lost from the
+                    // summary.
+                    Integer autoFailCnt = readFailCount(smsSendResultValue);
+
+                    if (autoFailCnt == null) {
+                        log.error("[ERROR] SmsUpdator invalid FAIL_CNT, auto row skipped " + smsSendResultValue);
+                        continue;
+                    }
+
                     // A row whose update throws is logged and not counted, so the summary reflects
                     // only rows that were applied.
                     try {
@@ -253,25 +261,15 @@
                         continue;
                     }
 
-                    autoStBean = AUTO_SCHEDULE_PPT.get(postId);
-
-                    if (autoStBean == null) {
-                        autoStBean = new ScheduleTblBean(postId);
-                        AUTO_SCHEDULE_PPT.put(postId, autoStBean);
-                    }
-
-                    // A non-numeric FAIL_CNT throws NumberFormatException, which the outer catch
-                    // handles by abandoning the remaining rows and both summaries.
-                    int failCnt = Integer.parseInt(smsSendResultValue.getProperty("FAIL_CNT"));
-
-                    // Each row adds one push, and a row with any failure adds exactly one fail
-                    // plus its error code, so FAIL_CNT 3 still adds a single fail.
-                    if (failCnt > 0) {
-                        autoStBean.addFailCnt();
-                        autoStBean.addErrorCnt(smsSendResultValue.getProperty("ERROR_CODE"));
-                    }
-
-                    autoStBean.addPush();
+                    countRow(AUTO_SCHEDULE_PPT, postId, autoFailCnt.intValue(),
+                             smsSendResultValue.getProperty("ERROR_CODE"));
+                    continue;
+                }
+
+                Integer failCnt = readFailCount(smsSendResultValue);
+
+                if (failCnt == null) {
+                    log.error("[ERROR] SmsUpdator invalid FAIL_CNT, camp row skipped " + smsSendResultValue);
                     continue;
                 }
 
@@ -282,25 +280,15 @@
                     continue;
                 }
 
-                stBean = CAMP_SCHEDULE_PPT.get(postId);
-
-                if (stBean == null) {
-                    stBean = new ScheduleTblBean(postId);
-                    CAMP_SCHEDULE_PPT.put(postId, stBean);
-                }
-
-                int failCnt = Integer.parseInt(smsSendResultValue.getProperty("FAIL_CNT"));
-
-                if (failCnt > 0) {
-                    stBean.addFailCnt();
-                    stBean.addErrorCnt(smsSendResultValue.getProperty("ERROR_CODE"));
-                }
-
-                stBean.addPush();
+                countRow(CAMP_SCHEDULE_PPT, postId, failCnt.intValue(),
+                         smsSendResultValue.getProperty("ERROR_CODE"));
             }
 
-            // Summaries are written only after all rows are processed; campaign tallies go out
-            // under the MASS code.
+        } catch (Exception e) {
+            log.error("[ERROR] SmsUpdator update_process()", e);
+        } finally {
+            // Summaries are written here, after the loop has finished or stopped early, so rows
+            // already applied are always counted; campaign tallies go out under the MASS code.
             if (!CAMP_SCHEDULE_PPT.isEmpty()) {
                 schdSummary(CAMP_SCHEDULE_PPT, CommonType.MASS.getCode());
             }
@@ -309,9 +297,6 @@
                 schdSummary(AUTO_SCHEDULE_PPT, CommonType.AUTO.getCode());
             }
 
-        } catch (Exception e) {
-            log.error("[ERROR] SmsUpdator update_process()", e);
-        } finally {
             // Runs whether or not the loop failed, so the result set and both updaters are always
             // released.
             if (moduleSmsResult != null) moduleSmsResult.close();
@@ -324,8 +309,9 @@
     /**
      * For each bean, fills a summary template with the bean's elements for the given type and
      * executes it on the module update statement. The auto template is used only when type equals
-     * the literal "AUTO". An exception stops the remaining beans, and the finally block empties
-     * the map either way, so unsent tallies are dropped rather than retried.
+     * the literal "AUTO". A bean whose statement cannot be built or executed is logged and
+     * skipped while the remaining beans are still written, and the finally block empties the map
+     * either way, so unsent tallies are dropped rather than retried.
      */
     public void schdSummary(Hashtable schdMap, String type) {
         ScheduleTblBean stBean = null;
@@ -343,25 +329,32 @@
                     log.debug("[stBean content]\n\t" + stBean.toString());
                 }
 
-                if (type.equals("AUTO")) {
-                    StringConvertUtil.ConvertString(buff,
-                            QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY_AUTO,
-                            stBean.getElement(type),
-                            "${",
-                            "}",
-                            true,
-                            false);
-                } else {
-                    StringConvertUtil.ConvertString(buff,
-                            QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY,
-                            stBean.getElement(type),
-                            "${",
-                            "}",
-                            true,
-                            false);
-                }
-
-                result = MODULE_SMS_UPDATE_STMT.executeUpdate(buff.toString());
+                try {
+                    if (type.equals("AUTO")) {
+                        StringConvertUtil.ConvertString(buff,
+                                QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY_AUTO,
+                                stBean.getElement(type),
+                                "${",
+                                "}",
+                                true,
+                                false);
+                    } else {
+                        StringConvertUtil.ConvertString(buff,
+                                QUERY_UPDATE_SCHEDULE_INFO_SUMMARY_QUERY,
+                                stBean.getElement(type),
+                                "${",
+                                "}",
+                                true,
+                                false);
+                    }
+
+                    result = MODULE_SMS_UPDATE_STMT.executeUpdate(buff.toString());
+                } catch (Exception ex) {
+                    // One post whose summary cannot be written does not keep the others from
+                    // being written.
+                    log.error("[ERROR] SmsUpdator schdSummary() " + stBean, ex);
+                    continue;
+                }
 
                 // Fewer than one affected row means no schedule row matched; this is logged at
                 // debug level only, and the loop moves on.
@@ -381,6 +374,47 @@
     }
 
     /**
+     * Returns the FAIL_CNT of a result row, or null when it is missing or not a whole number, so
+     * the caller can skip the row before anything is written for it. Surrounding blanks are
+     * ignored, so " 3" reads as 3.
+     */
+    private Integer readFailCount(Properties row) {
+        String value = row.getProperty("FAIL_CNT");
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one applied row to the tally of postId in table, creating the tally on first use.
+     * Each row adds one push, and a row with any failure adds exactly one fail plus its error
+     * code, so FAIL_CNT 3 still adds a single fail.
+     */
+    private void countRow(Hashtable<String, ScheduleTblBean> table, String postId,
+                          int failCnt, String errorCode) {
+        ScheduleTblBean stBean = table.get(postId);
+
+        if (stBean == null) {
+            stBean = new ScheduleTblBean(postId);
+            table.put(postId, stBean);
+        }
+
+        if (failCnt > 0) {
+            stBean.addFailCnt();
+            stBean.addErrorCnt(errorCode);
+        }
+
+        stBean.addPush();
+    }
+
+    /**
      * Replaces every start+mapping+end token with value, for example "a ${X} b" with mapping "X"
      * and value "1" gives "a 1 b"; a null source or mapping returns source unchanged.
      */
